On the 3-D Secure confirmation screen for adding a card, leaving with back always sends the Cancel3ds event, even when the binding has already succeeded or failed. One confirmation can therefore count as both a success and a cancellation, and the same result can be counted twice, so the add-card funnel does not add up.

Each confirmation attempt should report exactly one outcome: success, error or cancel, whichever comes first. A new challenge starts a new attempt, which reports its own outcome. Navigation and what the screen shows must stay as they are.

The screen reports three possible endings to metrics. The collector sends ErrorCard3ds for CardBindingState.Error and SuccessCard3Ds for CardBindingState.Success, and onBackPressed sends Cancel3ds. These three places know nothing about each other. The comment in onBackPressed says so openly: the cancel event goes out whatever uiState is current, even once a challenge page has opened.

The clearest fault shows with a challenge, then a Success, then a back press. The present lines send SuccessCard3Ds and then Cancel3ds, so one confirmation is counted as finished and as abandoned. With the new lines the Success claims the attempt, the back press finds it already claimed, and only SuccessCard3Ds is sent. In both cases router.goBack() runs, so the user notices no difference.

The second fault is repetition. If Error is emitted twice after one challenge, the present branch sends ErrorCard3ds twice, because it reacts to every emission. The same holds for two back presses that both reach the view model: each one sends Cancel3ds. Anyone comparing how often the screen is shown with how it ends gets more endings than attempts. Whether the binding flow really repeats a value depends on its type, which I still have to check, but the rule should not rest on that.

The uiState cannot answer the question. It becomes Open3DS when a challenge arrives, and neither the Error nor the Success branch touches it, so after a success it still looks like an open challenge. I could add a finished value to it, but that type is imported from a shared confirm3ds package and is probably rendered by other screens too. A metrics concern should not force a new UI case on them, so I keep the knowledge private to this view model.

One flag, attemptFinished, is enough. I do not need to remember which outcome came first, only that one has been reported. All three senders go through one helper, reportOutcome, which claims the attempt and runs the given send only if the claim succeeds. This keeps the rule in one place, and each call site still names its own event. I pass the send as a lambda instead of passing the event, because that way the helper needs no assumption about the parameter type of metrica.send.

The flag is an AtomicBoolean because the collector and the back press may run on different threads. The collector runs inside intent, whose dispatcher I would have to check, while onBackPressed probably arrives on the main thread. With a plain Boolean, a Success and a back press at the same moment could both read false and both report. compareAndSet(false, true) lets exactly one of them through, and that is the whole guarantee I want.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the collection. If the flag were declared below init, a binding state handled immediately would meet a null reference. I therefore declare it above init and say why in a comment, because a later tidy-up could easily move it.

A new ThreeDSChallenge has to open a new attempt, since the existing branch already accepts a later challenge and replaces the earlier URL and headers. I reset the flag in that branch, before the reducer runs. By the time the new page can appear, a back press already counts as cancelling it. For a challenge, an Error, a second challenge and a back press, the present code sends ErrorCard3ds and Cancel3ds, and the new code sends the same two events, which is right because there were two attempts.

The flag starts as false, so the time before any challenge behaves as it does now for a first event. A back press on the initial screen still sends Cancel3ds, and a Success that arrives without a challenge is still reported. One consequence is worth knowing: if the interactor hands over an old Error as soon as collection starts, that Error is reported as it is today, and a back press before the next challenge no longer adds a cancel. That follows from the rule that the first outcome counts.

The rule also drops a later outcome of a different kind. If the user backs out and a Success arrives while the view model is still collecting, only Cancel3ds remains. An Error followed by a Success with no challenge between them leaves only ErrorCard3ds. I considered letting a success override an earlier outcome, but an event that has been sent cannot be withdrawn, so that would bring the double count back. A retry after an error probably comes with a fresh challenge anyway, and then it is counted separately.

In onBackPressed I keep the order: goBack is called first, unconditionally, and the report follows inside also. Only the metrics call is conditional, so no outcome can trap the user on the screen. The generated factory passes six constructor arguments, and none of them changes, so construction is unaffected. The opening comment and the one in onBackPressed describe the old reporting, so both need new wording.

Tests should drive the view model with a controllable flow of binding states, a recording metrics double and a fake router. They should pin down that a back press after Success or after Error sends no Cancel3ds but still calls goBack, and that a repeated Error is reported once. They should also check that a second challenge allows a second outcome and that a back press before any challenge sends Cancel3ds. A last assertion should confirm that each challenge still puts its own URL and headers into Open3DS, because that branch gains a step ahead of the reducer.

@@ -3,7 +3,8 @@
  * CardBindingInteractor and switches the screen to the challenge page only when a ThreeDSChallenge
  * arrives. Error and Success states only report metrics. Construction fixes the description text
  * and starts observing, back press leaves the screen, and web-view requests are forwarded to the
- * injected provider.
+ * injected provider. Every confirmation attempt reports one outcome at most: success, error or
+ * cancel, whichever comes first. A new ThreeDSChallenge starts a new attempt.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.confirm3ds
 
@@ -28,6 +29,7 @@
 
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The sharedScreensSetup flag is read once, while the initial state is built. When
@@ -54,6 +56,11 @@
     router = router,
 ), WebViewFacadeProvider {
 
+    // True once the current attempt has reported its outcome. It is atomic because binding states
+    // and back presses may arrive on different threads. It has to stay above the init block, which
+    // starts the collection that uses it.
+    private val attemptFinished = AtomicBoolean(false)
+
     init {
         // Collection starts before the ShowCard3Ds event is sent, and both happen once for each
         // view model instance.
@@ -75,22 +82,31 @@
                     is CardBindingState.Loading -> Unit
                     is CardBindingState.NotStarted -> Unit
                     is CardBindingState.Error -> {
-                        metrica.send(EventContinuesAddCardFlow.ErrorCard3ds)
+                        reportOutcome {
+                            metrica.send(EventContinuesAddCardFlow.ErrorCard3ds)
+                        }
                     }
                     is CardBindingState.Success -> {
-                        metrica.send(EventContinuesAddCardFlow.SuccessCard3Ds)
+                        reportOutcome {
+                            metrica.send(EventContinuesAddCardFlow.SuccessCard3Ds)
+                        }
                     }
 
-                    is CardBindingState.ThreeDSChallenge -> reducer {
-                        // Example: a challenge with URL u and headers h turns uiState from Initial
-                        // into Open3DS(u, h), and copy keeps the description. A later challenge
-                        // replaces the earlier URL and headers.
-                        state.copy(
-                            uiState = Confirm3DsUiState.Open3DS(
-                                challengeUrl = it.challengeUrl,
-                                additionalHttpHeaders = it.headers,
-                            ),
-                        )
+                    is CardBindingState.ThreeDSChallenge -> {
+                        // The new attempt begins before its page can appear, so a back press on
+                        // that page already counts as cancelling it.
+                        attemptFinished.set(false)
+                        reducer {
+                            // Example: a challenge with URL u and headers h turns uiState from
+                            // Initial into Open3DS(u, h), and copy keeps the description. A later
+                            // challenge replaces the earlier URL and headers.
+                            state.copy(
+                                uiState = Confirm3DsUiState.Open3DS(
+                                    challengeUrl = it.challengeUrl,
+                                    additionalHttpHeaders = it.headers,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -98,10 +114,13 @@
     }
 
     override fun onBackPressed() {
-        // Cancel3ds is sent after goBack returns, whatever uiState is current, even once a
+        // The screen is left in every case. Cancel3ds is sent after goBack returns, and only if
+        // the current attempt has not reported an outcome yet. It does not matter whether a
         // challenge page has opened.
         router.goBack().also {
-            metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+            reportOutcome {
+                metrica.send(EventContinuesAddCardFlow.Cancel3ds)
+            }
         }
     }
 
@@ -113,6 +132,16 @@
         return webViewFacadeProvider.provideWebViewFacade()
     }
 
+    /**
+     * Runs [send] only for the first outcome of the current attempt. Later outcomes are dropped
+     * until the next ThreeDSChallenge starts a new attempt.
+     */
+    private inline fun reportOutcome(send: () -> Unit) {
+        if (attemptFinished.compareAndSet(false, true)) {
+            send()
+        }
+    }
+
     @AssistedFactory
     fun interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardContinuousVariant3DSViewModel>
 }
